The player only really handles 44.1 kHz stereo 16-bit audio. A WAV file is assumed to have a fixed 44-byte header and its bytes go straight to the track. So a mono or 22.05 kHz WAV plays at the wrong speed, and a file with extra header chunks plays them as noise. Mono or low-rate MP3s also play too fast. Unsupported WAV encodings such as 24-bit produce noise instead of an error.

Every supported file should play at its true speed. The scratch rate should mean the same thing for every file, and WAV encodings that cannot be played should be reported as unsupported.

Today the audio thread writes into a single AudioTrack created at PLAYBACK_RATE with CHANNEL_OUT_STEREO and 16-bit PCM. That track format is fixed, and nothing in the streaming code looks at what the source actually contains. For WAV, skipWAVHeader calls skip(44) and streamWAV copies whatever bytes follow, up to WAV_BUFFER_SIZE at a time, directly into the track. For MP3, streamMP3 takes sampleBuffer.getBuffer() and writes pcm.length shorts, whatever the frame's channel count or sampling frequency.

Several things go wrong as a result. A mono WAV has its consecutive samples paired up as left and right of one stereo frame. The track therefore consumes two source samples per output frame, and playback is twice as fast. If the file is also 22050 Hz, a track running at 44100 doubles it again. A 22050 Hz mono WAV at the default rate therefore plays at four times its real speed. The fixed 44-byte skip is only right for the most minimal RIFF layout. A file with a LIST chunk, or a fmt chunk longer than 16 bytes, has part of its header written out as samples. If a chunk follows the data, that trailing metadata is played too. A 24-bit or 8-bit WAV, or a compressed one, passes isWAV, because that check only looks for the WAVE marker. It then plays as loud noise.

MP3 has the same channel and rate problem. JLayer's SampleBuffer reports getChannelCount and getSampleFrequency, but both are ignored. It also reports getBufferLength, which is the number of shorts the frame actually filled. The code writes pcm.length instead, which is the length of the backing array. That array is probably sized for the largest possible frame. For smaller frames, such as MPEG-2 at lower rates or mono, stale samples from earlier frames would be written after the real ones.

The speed control is also tied to the assumption. setRate clamps to 1..PLAYBACK_RATE_MAX and hands the value straight to setPlaybackRate. The scratcher treats PLAYBACK_RATE as normal speed and multiplies it by a speed factor. So "44100" only means normal speed when the source happens to be 44100 Hz.

I want to keep the single 44.1 kHz stereo 16-bit track and adapt the input to it. The alternative the constructor suggests is rebuilding the AudioTrack per file with the source's rate and channel mask. That would mean releasing and recreating the track on the audio thread while pause, stop and setRate touch mAudioTrack from the caller's thread. It would also make the buffer sizing in initAudioTrack depend on the file. Duplicating mono samples into both channels is cheap, and a playback-rate scale already exists as the speed mechanism, so the whole thing stays inside the streaming code.

For the rate, I keep the public rate field meaning what the scratcher expects: the requested speed in terms of a 44.1 kHz source, clamped exactly as before. A new volatile mSourceRate holds the current source's sample rate, starting at PLAYBACK_RATE. A private applyPlaybackRate computes rate times mSourceRate divided by PLAYBACK_RATE and sends that to the track. setRate calls it after clamping. A small setSourceRate records a new source rate and calls it too, from the audio thread, before the first samples of a new format are written.

rate starts at zero until setRate is first called, and the scratcher reads it as the start of its animation. So I leave the default alone and have applyPlaybackRate treat zero as PLAYBACK_RATE. The track rate is held to 1..PLAYBACK_RATE_MAX, the range setRate already uses. The consequence is that a 48 kHz file cannot quite reach double speed: 88200 requested gives 96000, held to 88200. I accept that rather than querying the device's native rate. rate becomes volatile because two threads now feed it into the track.

Under the new lines, setRate(44100) with a 22050 Hz source sets the track to 22050. setRate(88200) sets it to 44100, double speed as intended. setRate(1) gives 22050 divided by 44100, which truncates to 0 and is held to 1. With the default 44.1 kHz MP3, mSourceRate stays 44100 and every setRate call passes the same value to the track as today. setRate(100000) still leaves rate at 88200, and setRate(0) still leaves it at 1.

For WAV, skipWAVHeader becomes readWAVHeader. It reads the 12-byte RIFF preamble, then walks the chunks by id and little-endian size, respecting the pad byte after odd sizes. From the fmt chunk it takes the format tag, channel count, sample rate and bits per sample, then skips whatever remains of the chunk. Unknown chunks are skipped whole. At the data chunk it records the chunk size as the number of bytes still to play and stops. Anything other than PCM (tag 1, kept as WAV_FORMAT_PCM), 16 bits, and one or two channels is refused. So are a fmt chunk shorter than 16 bytes and a data chunk with no fmt before it. readFully and skipFully loop, because InputStream.read and skip may return less than asked. Reaching the end of the stream inside the header throws EOFException, which arrives as the existing "WAVstream error" path.

Refusal needs its own path, because the user should see the same format_not_supported message that playVinyl already uses for unknown formats, not an exception string. I add a private UnsupportedFormatException extending IOException. streamWAV rethrows it unwrapped, and playVinyl catches it ahead of the general IOException. That handler pauses and flushes the track, marks the player stopped, closes the input stream and reports the string resource. The close matters: streamWAV's finally only closes when isStopped is already true, and the header is read while it is still false. The finally in playVinyl still fires onPlayStopped, so the callback order stays start, error, stopped.

The WAV loop now reads at most the remaining data-chunk bytes and treats zero remaining as the end. It converts bytes to little-endian shorts, keeping an odd leftover byte in mWavPendingByte so a split sample is not lost or misaligned. It then passes them to a shared writeSamples. That method writes stereo samples as they are, and for mono it copies each sample to both channels in a reusable buffer that grows as needed. The MP3 loop sets the channel count from each frame and calls setSourceRate only when the frame's frequency differs. It then writes getBufferLength shorts through the same writeSamples. For a 44.1 kHz stereo MP3 nothing audible changes.

Pause and resume keep working, because the remaining byte count, the pending byte and the channel count are fields of the thread that a resume does not touch. A fresh start always rereads the header and clears the pending byte. Switching back with useDefaultTrack leaves mSourceRate stale only until the first MP3 frame is decoded, and that happens before anything is written. I also mend the comments this makes false: the class summary, the rate field, the streamWAV and streamMP3 descriptions, and setRate's.

A test should build small WAV byte arrays in memory. One should be mono at 22050 Hz with a LIST chunk ahead of fmt and a trailing chunk after data, and should check that only the data bytes reach the track, each duplicated. One should be 24-bit and should check that onPlayError receives the format_not_supported text followed by onPlayStopped. The existing rate assertions for PLAYBACK_RATE_MAX + 1 and 0 must still hold unchanged.

@@ -1,7 +1,9 @@
 /*
  * Plays a bundled MP3 resource or a user-chosen MP3 or WAV file. A dedicated looper thread decodes
  * the audio and writes 16-bit stereo PCM into a streaming AudioTrack, whose sample rate can be
- * changed to alter speed. The constructor starts that thread and blocks until its handler exists.
+ * changed to alter speed. Mono sources are copied to both channels, and the track rate is scaled
+ * by the source's own sample rate so that a speed means the same for every file. The constructor
+ * starts that thread and blocks until its handler exists.
  * play() posts a message that runs playVinyl on the thread, which loops until stop() or pause()
  * sets a flag from the caller's thread. The target file's format is checked and recorded when the
  * file is chosen, and a callback reports start, stop and errors.
@@ -20,6 +22,7 @@
 import android.webkit.MimeTypeMap;
 
 import java.io.Closeable;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -52,6 +55,10 @@
 	public static final int ACT_PAUSE = -2;
 	public static final int ACT_STOP = -3;
 	public static final int WAV_BUFFER_SIZE = 512;
+	/**
+	 * Format tag of uncompressed PCM in a WAV fmt chunk; other encodings are refused.
+	 */
+	private static final int WAV_FORMAT_PCM = 1;
 	public static final String MIME_AUDIO = "audio";
 	public static final String FORMAT_WAV = "wav";
 	public static final String FORMAT_MP3 = "mp3";
@@ -68,9 +75,16 @@
 	private String mFormat;
 
 	/**
-	 * Last rate passed to the track after setRate clamps it.
-	 */
-	public int rate;
+	 * Last rate given to setRate after it clamps it, in terms of a 44100 Hz source; the track
+	 * receives it scaled by the source's own sample rate. Zero until setRate is first called.
+	 */
+	public volatile int rate;
+
+	/**
+	 * Sample rate of the stream being played, taken from the WAV header or from each decoded MP3
+	 * frame. Volatile because setRate reads it on the caller's thread.
+	 */
+	private volatile int mSourceRate = PLAYBACK_RATE;
 
 
 	/**
@@ -137,6 +151,16 @@
 	}
 
 
+	/**
+	 * Thrown when a stream's header describes audio the track cannot play, so playVinyl reports
+	 * the format_not_supported string instead of the exception text.
+	 */
+	private static class UnsupportedFormatException extends IOException {
+		UnsupportedFormatException(String detail) {
+			super(detail);
+		}
+	}
+
 	public class VinylAudioThread extends Thread {
 		/**
 		 * Volatile because it is written on this thread and read by the constructor and play() on
@@ -152,8 +176,23 @@
 		boolean isStopped = true;
 		boolean isPaused;
 
+		/**
+		 * Channels of the current source; mono samples are copied to both channels of the track.
+		 */
+		int mSourceChannels = 2;
+		short[] mStereoBuffer = new short[VinylAudioPlayer.WAV_BUFFER_SIZE + 2];
+
 		// WAV specific variables
 		byte[] mWavBuffer = new byte[VinylAudioPlayer.WAV_BUFFER_SIZE];
+		short[] mWavSamples = new short[VinylAudioPlayer.WAV_BUFFER_SIZE / 2 + 1];
+		/**
+		 * Bytes left in the data chunk, so chunks after it are not played as samples.
+		 */
+		long mWavDataRemaining;
+		/**
+		 * Low byte of a sample whose high byte has not been read yet, or -1.
+		 */
+		int mWavPendingByte = -1;
 
 		// MP3 specific variables
 		Decoder mMp3Decoder;
@@ -250,6 +289,18 @@
 						mCallback.onPlayError(mContext.getString(R.string.format_not_supported));
 				}
 
+			} catch (UnsupportedFormatException e) {
+				// The header describes audio the track cannot play; nothing has been written, so the
+				// stream is closed and the next play starts over.
+				mAudioTrack.pause();
+				mAudioTrack.flush();
+				isStopped = true;
+				isPaused = false;
+				close(mAudioInputStream);
+
+				if (mCallback != null)
+					mCallback.onPlayError(mContext.getString(R.string.format_not_supported));
+
 			} catch (IOException e) {
 				// On a read or decode failure the track is silenced and emptied and the state is
 				// reset to stopped, so the next play starts over.
@@ -268,23 +319,28 @@
 		}
 
 		/**
-		 * Copies raw bytes, up to 512 at a time, into the track until end of stream or a flag
-		 * change. The stream is closed only when stopped, so a pause keeps it open.
+		 * Reads 16-bit samples, up to 512 bytes at a time, and writes them to the track until the
+		 * data chunk or the stream ends or a flag changes. A byte left over from an odd read is
+		 * kept for the next one. The stream is closed only when stopped, so a pause keeps it open.
 		 */
 		private void streamWAV(boolean isFirstPlay) throws IOException {
 
 			try {
 				if (isFirstPlay)
-					skipWAVHeader(mAudioInputStream);
+					readWAVHeader(mAudioInputStream);
 
 				while (!isStopped && !isPaused) {
-					int bytesRead = mAudioInputStream.read(mWavBuffer);
-					if (bytesRead == -1) { // end of stream
+					int toRead = (int) Math.min(mWavBuffer.length, mWavDataRemaining);
+					int bytesRead = toRead > 0 ? mAudioInputStream.read(mWavBuffer, 0, toRead) : -1;
+					if (bytesRead == -1) { // end of stream or of the data chunk
 						isStopped = true;
 					} else {
-						mAudioTrack.write(mWavBuffer, 0, bytesRead);
+						mWavDataRemaining -= bytesRead;
+						writeSamples(mWavSamples, toSamples(mWavBuffer, bytesRead));
 					}
 				}
+			} catch (UnsupportedFormatException e) {
+				throw e;
 			} catch (IOException e) {
 				throw new IOException("WAVstream error: " + e);
 			} finally {
@@ -293,18 +349,126 @@
 			}
 		}
 
-		private void skipWAVHeader(InputStream inAudio) throws IOException {
-			if (inAudio != null) {
-				// Skips the first 44 bytes, only on a fresh start, so they are not written out as
-				// samples.
-				inAudio.skip(44);
-			}
+		/**
+		 * Walks the RIFF chunks up to the data chunk, only on a fresh start, taking the channel
+		 * count and sample rate from the fmt chunk. Only 16-bit PCM with one or two channels is
+		 * accepted; anything else throws UnsupportedFormatException.
+		 */
+		private void readWAVHeader(InputStream inAudio) throws IOException {
+			byte[] chunk = new byte[8];
+			// "RIFF", the total size and "WAVE"; the marker was checked when the file was chosen.
+			readFully(inAudio, mWavBuffer, 12);
+			boolean hasFormat = false;
+			while (true) {
+				readFully(inAudio, chunk, 8);
+				long size = littleEndianInt(chunk, 4) & 0xFFFFFFFFL;
+				// Chunks are padded to an even length.
+				long padding = size & 1;
+				if (chunkIs(chunk, "fmt ")) {
+					if (size < 16)
+						throw new UnsupportedFormatException("WAV fmt chunk too short");
+					readFully(inAudio, mWavBuffer, 16);
+					int audioFormat = littleEndianShort(mWavBuffer, 0);
+					int channels = littleEndianShort(mWavBuffer, 2);
+					int sampleRate = littleEndianInt(mWavBuffer, 4);
+					int bitsPerSample = littleEndianShort(mWavBuffer, 14);
+					if (audioFormat != WAV_FORMAT_PCM || bitsPerSample != 16
+							|| channels < 1 || channels > 2 || sampleRate <= 0) {
+						throw new UnsupportedFormatException("WAV format " + audioFormat + ", "
+								+ channels + " channels, " + bitsPerSample + " bits");
+					}
+					mSourceChannels = channels;
+					setSourceRate(sampleRate);
+					hasFormat = true;
+					skipFully(inAudio, size - 16 + padding);
+				} else if (chunkIs(chunk, "data")) {
+					if (!hasFormat)
+						throw new UnsupportedFormatException("WAV data before fmt chunk");
+					mWavDataRemaining = size;
+					mWavPendingByte = -1;
+					return;
+				} else {
+					skipFully(inAudio, size + padding);
+				}
+			}
+		}
+
+		/**
+		 * Turns little-endian bytes into samples in mWavSamples and returns how many were made.
+		 */
+		private int toSamples(byte[] bytes, int length) {
+			int count = 0;
+			for (int i = 0; i < length; i++) {
+				int b = bytes[i] & 0xFF;
+				if (mWavPendingByte < 0) {
+					mWavPendingByte = b;
+				} else {
+					mWavSamples[count++] = (short) (mWavPendingByte | (b << 8));
+					mWavPendingByte = -1;
+				}
+			}
+			return count;
+		}
+
+		/**
+		 * Writes samples to the stereo track, copying each one to both channels for a mono source.
+		 */
+		private void writeSamples(short[] samples, int count) {
+			if (mSourceChannels == 2) {
+				mAudioTrack.write(samples, 0, count);
+			} else {
+				if (mStereoBuffer.length < count * 2)
+					mStereoBuffer = new short[count * 2];
+				for (int i = 0; i < count; i++) {
+					mStereoBuffer[2 * i] = samples[i];
+					mStereoBuffer[2 * i + 1] = samples[i];
+				}
+				mAudioTrack.write(mStereoBuffer, 0, count * 2);
+			}
+		}
+
+		private void readFully(InputStream in, byte[] buffer, int length) throws IOException {
+			int offset = 0;
+			while (offset < length) {
+				int n = in.read(buffer, offset, length - offset);
+				if (n == -1)
+					throw new EOFException("WAV header ends early");
+				offset += n;
+			}
+		}
+
+		private void skipFully(InputStream in, long count) throws IOException {
+			while (count > 0) {
+				long n = in.skip(count);
+				if (n <= 0) {
+					if (in.read() == -1)
+						throw new EOFException("WAV header ends early");
+					n = 1;
+				}
+				count -= n;
+			}
+		}
+
+		private boolean chunkIs(byte[] chunk, String id) {
+			for (int i = 0; i < 4; i++) {
+				if (chunk[i] != (byte) id.charAt(i))
+					return false;
+			}
+			return true;
+		}
+
+		private int littleEndianShort(byte[] b, int offset) {
+			return (b[offset] & 0xFF) | ((b[offset + 1] & 0xFF) << 8);
+		}
+
+		private int littleEndianInt(byte[] b, int offset) {
+			return littleEndianShort(b, offset) | (littleEndianShort(b, offset + 2) << 16);
 		}
 
 		/**
 		 * A restart wraps the newly opened stream in a new Bitstream and Decoder; on resume the
-		 * old ones continue. Each frame is decoded to shorts and written whole, and closeFrame
-		 * releases it before the next readFrame.
+		 * old ones continue. Each frame is decoded to shorts, only the part it filled is written,
+		 * mono copied to both channels, and closeFrame releases it before the next readFrame.
 		 */
 		private void streamMP3(boolean isRestart) throws IOException {
 
@@ -320,8 +484,12 @@
 						isStopped = true;
 					} else {
 						SampleBuffer sampleBuffer = (SampleBuffer) mMp3Decoder.decodeFrame(mp3Header, mMp3Stream);
-						short[] pcm = sampleBuffer.getBuffer();
-						mAudioTrack.write(pcm, 0, pcm.length);
+						// A frame whose format differs from the current one sets the channel count
+						// and rescales the track before its samples are written.
+						mSourceChannels = sampleBuffer.getChannelCount();
+						if (sampleBuffer.getSampleFrequency() != mSourceRate)
+							setSourceRate(sampleBuffer.getSampleFrequency());
+						writeSamples(sampleBuffer.getBuffer(), sampleBuffer.getBufferLength());
 					}
 
 					mMp3Stream.closeFrame();
@@ -454,14 +622,35 @@
 		mAudioThread.isStopped = true;
 	}
 	/**
-	 * Clamps to 1..88200 before applying it, e.g. 100000 becomes 88200 and 0 becomes 1; 44100
-	 * plays at normal speed and 22050 at half speed.
+	 * Clamps to 1..88200 and keeps the result in rate, e.g. 100000 becomes 88200 and 0 becomes 1;
+	 * 44100 plays at normal speed and 22050 at half speed, whatever the source's sample rate.
 	 */
 	public void setRate(int r){
 		if( r > PLAYBACK_RATE_MAX) {r = PLAYBACK_RATE_MAX;}
 		if( r < 1) {r = 1;}
 		rate = r;
-		mAudioTrack.setPlaybackRate(rate);
+		applyPlaybackRate();
+	}
+
+	/**
+	 * Records the sample rate of the stream being played and re-applies the current speed to it.
+	 */
+	private void setSourceRate(int sourceRate) {
+		mSourceRate = sourceRate;
+		applyPlaybackRate();
+	}
+
+	/**
+	 * Scales the requested rate by the source's sample rate, so a 22050 Hz file at rate 44100
+	 * runs the track at 22050. Until setRate is first called normal speed is assumed. The track
+	 * rate is held to 1..88200, so a source above 44100 Hz cannot reach the full double speed.
+	 */
+	private void applyPlaybackRate() {
+		int requested = rate > 0 ? rate : PLAYBACK_RATE;
+		long trackRate = (long) requested * mSourceRate / PLAYBACK_RATE;
+		if( trackRate > PLAYBACK_RATE_MAX) {trackRate = PLAYBACK_RATE_MAX;}
+		if( trackRate < 1) {trackRate = 1;}
+		mAudioTrack.setPlaybackRate((int) trackRate);
 	}
 	
 }
